The organization parser reads the guarantor fields only from the misspelled guarrantee_ keys. A payload that uses the correct guarantee_ spelling, such as guarantee_id or guarantee_surname, has those values dropped without any sign. The parser should also accept the correctly spelled keys, while the exact guarrantee_ key keeps priority when both are sent. Serialized output must not change, because the server still expects the old names.

Today parseItemObject walks the object's keys and matches each one against fixed names with StringsKt.equals, ignoring case. The comment above the chain says plainly that apart from case the keys must match exactly, including the guarrantee_ spellings. The five guarantor fields therefore only fill in under guarrantee_id, guarrantee_firstname, guarrantee_surname, guarrantee_title_before and guarrantee_title_after. Any other key falls through the else-if chain and is skipped, so a correctly spelled guarantee_ key is treated as unknown and its value is lost. That is an easy slip for anyone who builds or proxies these objects. The lost fields are also not reported anywhere.

I only want to widen what the parser accepts. serialize keeps writing the guarrantee_ names, because a server or stored data probably depends on them. A full key-normalisation step before the chain would be one option, but the values are read back through aItem.optLong(name) and aItem.optString(name) with the original key. Rewriting name would break those lookups, or it would force a second variable through every branch. A small private helper, isGuarranteeKey, that answers for one suffix keeps each guarantor branch to a single condition and leaves the rest of the chain alone.

The awkward case is an object that carries both spellings. names() comes from a map whose order is unspecified, so if I simply matched both, the later key would win at random. The helper therefore accepts the guarantee_ spelling only when aItem.isNull on the exact lowercase guarrantee_ key is true, which means that key is missing or holds JSON null. When both carry values, the guarrantee_ value always wins. When the canonical key is null, the alias still fills the field, and that fits the rule that a null key leaves its field untouched. One corner remains: isNull is case-sensitive. An object with "GUARRANTEE_ID" and "guarantee_id" together still depends on key order. I accept that, since mixing an upper-case misspelling with a correct spelling is far-fetched. The comment above the chain becomes false, so I mend it. The helper gets its own comment in the file's style.

Examples: for {"id":5,"guarantee_id":7}, the present lines leave durationMillis at whatever MediaItem starts with, most likely 0, and serialize then omits guarrantee_id. With the helper, durationMillis becomes 7 and serialize writes guarrantee_id 7. For {"guarrantee_surname":"A","guarantee_surname":"B"}, the present lines give description "A". With the helper it is still "A" in either key order, because the alias yields while the exact key has a value. Whether the item survives still depends on isPersistent, as before.

A test should check these cases:
- Each of the five guarantee_ keys lands in the same field as its guarrantee_ twin.
- Upper-case variants of the new spelling are also read.
- The exact key wins when both spellings carry values.
- The alias applies when the exact key is JSON null.
- serialize never emits a guarantee_ key.

@@ -42,7 +42,8 @@
             // A key holding JSON null leaves its field untouched, just like a missing key.
             if (name != null && !aItem.isNull(name)) {
                 // Comparison ignores case, so "ID" or "Id" also fill the id. Otherwise the keys
-                // must match exactly, including the guarrantee_ spellings.
+                // must match exactly. The guarrantee_ keys are also read under the guarantee_
+                // spelling, which serialize never writes.
                 if (StringsKt.equals(name, "id", true)) {
                     // optLong gives 0 for a value it cannot read as a number, and serialize then
                     // leaves id out.
@@ -94,15 +95,15 @@
                     item.setLabel(aItem.optString(name));
                 } else if (StringsKt.equals(name, "invoice_icdph", true)) {
                     item.setTag(aItem.optString(name));
-                } else if (StringsKt.equals(name, "guarrantee_id", true)) {
+                } else if (isGuarranteeKey(aItem, name, "id")) {
                     item.setDurationMillis(aItem.optLong(name));
-                } else if (StringsKt.equals(name, "guarrantee_firstname", true)) {
+                } else if (isGuarranteeKey(aItem, name, "firstname")) {
                     item.setThumbnailUrl(aItem.optString(name));
-                } else if (StringsKt.equals(name, "guarrantee_surname", true)) {
+                } else if (isGuarranteeKey(aItem, name, "surname")) {
                     item.setDescription(aItem.optString(name));
-                } else if (StringsKt.equals(name, "guarrantee_title_before", true)) {
+                } else if (isGuarranteeKey(aItem, name, "title_before")) {
                     item.setAuthor(aItem.optString(name));
-                } else if (StringsKt.equals(name, "guarrantee_title_after", true)) {
+                } else if (isGuarranteeKey(aItem, name, "title_after")) {
                     item.setSummary(aItem.optString(name));
                 }
             }
@@ -208,6 +209,17 @@
         }
     }
 
+    // Tells whether a key names the guarrantee_ field with the given suffix, ignoring case like the
+    // other keys. The guarantee_ spelling counts too, but only while the exact guarrantee_ key is
+    // missing or null, so that key wins whatever order names() reports.
+    private static boolean isGuarranteeKey(JSONObject aItem, String name, String suffix) {
+        if (StringsKt.equals(name, "guarrantee_" + suffix, true)) {
+            return true;
+        }
+        return StringsKt.equals(name, "guarantee_" + suffix, true)
+                && aItem.isNull("guarrantee_" + suffix);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is inferred as an unchecked type at the call site, the compiler requires no
